The service detail screen repeats the same pieces in several places. The Intent extra keys are typed out as bare strings in both launch helpers and again where the screen reads them back. The image path prefix is spelled out for every image. The two launch helpers build the same Intent. The service logo is loaded by two near-identical calls that differ only in the path. The error callback just calls the base class.

The binding method mixes header, introductions and customers in one long block. Please tidy this so each piece exists once. Launch behaviour, extras and loaded images must stay exactly as they are.

The screen is opened through two static helpers, `start` and `startWithEntity`. Both create an Intent aimed at this activity and put the service id under "SERVICEID" and the logo path under "SERVICELOGO". The second one also adds the entity under "ENTITY". `onCreate` then reads the same three keys back as literal strings. That makes eight places where one of these keys is spelled by hand. A typo in any one of them would silently give a null extra, and nothing in the file ties the writing side to the reading side.

The image path prefix "yemai/vip/camfs/qxb/" shows the same pattern inside `bindDetail`. It is passed to `ApiConfig.buildUrl` four times, once in each of the two service logo branches, once for the company logo and once for every introduction picture. Each call then appends a path. Every one of these lines carries the same `ApiConfig.buildUrl("yemai/vip/camfs/qxb/", EnterPriseServiceDetailActivity.this)` expression and differs only in the suffix.

The two logo branches duplicate more than the prefix. When `getService_logo()` is empty the code loads `mServiceLogo`, otherwise it loads the response's logo. Both calls use the same placeholder, the same target view and the same 0f radius, so only the path varies. That decision fits in one expression that picks the path, followed by a single load call.

`bindDetail` also handles three unrelated sections in one method: the header, the introduction blocks and the customer grid. The introduction part inflates a view per item and toggles the text and picture inside it. The customer part sets up a grid layout manager, a decoration and an adapter. Both sit inside the outer null check and push the method far past what one screenful can show.

Finally, `requestDetail` overrides `loadError` only to call `super.loadError`. That override changes nothing. The comment above the request already says that on error only the base callback's handling runs, and that stays true without the override. Dropping it also frees the `ErrorData` import, which nothing else in the file uses.

My plan is first to introduce private constants for the three extra keys and the image path prefix. The key values stay "SERVICEID", "SERVICELOGO" and "ENTITY". Those strings are the contract between the launchers and `onCreate`, and a caller could in principle build an Intent by hand with them. The constants are private because nothing outside needs them. Making them public would invite new callers to rely on names this refactor does not promise.

For the launchers I add a private static `buildIntent(context, serviceId, serviceLogo)` that returns the Intent with the two common extras. `start` becomes a one-liner that starts that Intent. `startWithEntity` takes it, adds the entity under `EXTRA_ENTITY` and starts it. I considered having `start` delegate to `startWithEntity` with a null entity instead. That would put an "ENTITY" key with a null value into every plain launch, and passing a bare null to `putExtra` would also need a cast to pick the overload. A shared builder keeps each Intent exactly as it is built today, with the same extras in the same order. Both public signatures stay untouched, so every existing call site compiles and behaves as before.

For images I add a private `imageUrl(String path)` that returns `ApiConfig.buildUrl(IMAGE_PATH, this) + path`. Using `this` instead of `EnterPriseServiceDetailActivity.this` is safe. The qualified form mattered only inside anonymous classes, and `bindDetail` and the new helpers are ordinary instance methods even when `bindDetail` is called from the callback. The string concatenation stays the same as before, including what happens when the path is null.

The logo then becomes one local `logoPath`, chosen with `TextUtils.isEmpty(serviceDetail.getService_logo())` exactly as the old `if` did, and one `loadImageWithRadius` call with radius 0f. The comment above it still holds: the response logo wins and the Intent path is the fallback, drawn with radius 0f as opposed to the 30f for introduction pictures.

The introduction and customer sections move into `bindIntroductions(ServiceView)` and `bindCustomers(ServiceView)`. I pass the whole `ServiceView` rather than the lists. The exact element types returned by `getIntruductions()` and `getCustomers()` are defined elsewhere, probably as lists. Passing the detail avoids new imports and avoids guessing those generic types. Inside, the logic is unchanged: the same empty checks, the same visibility toggles, the same inflate with a null parent, the same `addView` with MATCH_PARENT for both dimensions, the same four-column `GridLayoutManager` and the same `GridSpaceItemDecoration(CommonUtils.dp2px(this, 15f), 4)`. The comments travel with the code they describe. `bindDetail` calls the two helpers inside its null check, so a null detail still leaves every view untouched.

Two examples show the behaviour stays put. Take a detail whose `getService_logo()` is "" while the Intent carried "a.png". Today the first branch loads buildUrl(prefix) + "a.png" with radius 0f. After the change `logoPath` is "a.png" and the single call loads the same URL with the same radius. Now take `getService_logo()` as "b.png" and the Intent logo as null. Today the second branch loads buildUrl(prefix) + "b.png". After the change `logoPath` is "b.png" and the same URL results. If both are empty and the Intent logo is null, both versions concatenate to buildUrl(prefix) + "null", so even that edge case matches.

On the launch side, `start(context, "42", "x.png")` produces an Intent with SERVICEID "42" and SERVICELOGO "x.png" and no ENTITY key, before and after. `startWithEntity` with an entity adds ENTITY as it does today, and `onCreate` reads the same three keys through the constants. One edge case deserves a thought. `addItemDecoration` adds a fresh decoration on every `bindDetail` run with customers. That is today's behaviour and moving it into `bindCustomers` keeps it, so this tidy-up does not alter it. Nothing else in the file refers to the removed literals or to `ErrorData`, so no other place needs to change.

A test should pin down that both launchers produce Intents whose extras, read back in `onCreate`, yield the same id, logo and entity as before. It should also check that `bindDetail` with an empty `getService_logo()` loads the Intent's logo path and otherwise the response's. Introductions with only text, only a picture or neither should toggle visibility as before. A detail with no introductions or no customers should hide the matching section, and a null detail should leave `mCompanyId` null so that `goCompany` keeps ignoring taps.

@@ -31,13 +31,17 @@
 import com.pelrofen.zdao.company.CompanyDetailActivity;
 import com.pelrofen.zdao.retrofit.ApiConfig;
 import com.pelrofen.zdao.api.retrofit.entity.BaseEntity;
-import com.pelrofen.zdao.api.retrofit.entity.ErrorData;
 import com.pelrofen.zdao.retrofit.service.ServiceView;
 import com.pelrofen.zdao.util.CommonUtils;
 import com.pelrofen.zdao.view.RoundRectImageView;
 import com.pelrofen.zdao.webview.WebViewActivity;
 
 public class EnterPriseServiceDetailActivity extends AppCompatActivity {
+
+  private static final String EXTRA_SERVICE_ID = "SERVICEID";
+  private static final String EXTRA_SERVICE_LOGO = "SERVICELOGO";
+  private static final String EXTRA_ENTITY = "ENTITY";
+  private static final String IMAGE_PATH = "yemai/vip/camfs/qxb/";
 
   private ImageView mLogoView;
   private RoundRectImageView mCompanyLogoView;
@@ -56,20 +60,27 @@
   private BaseEntity<ServiceView> entity;
 
   public static void start(Context context, String serviceId, String serviceLogo) {
+    context.startActivity(buildIntent(context, serviceId, serviceLogo));
+  }
+
+  /**
+   * Builds the Intent shared by start and startWithEntity, carrying the service id and logo path.
+   */
+  private static Intent buildIntent(Context context, String serviceId, String serviceLogo) {
     Intent intent = new Intent(context, EnterPriseServiceDetailActivity.class);
-    intent.putExtra("SERVICEID", serviceId);
-    intent.putExtra("SERVICELOGO", serviceLogo);
-    context.startActivity(intent);
+    intent.putExtra(EXTRA_SERVICE_ID, serviceId);
+    intent.putExtra(EXTRA_SERVICE_LOGO, serviceLogo);
+    return intent;
   }
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_enter_prise_service_detail);
-    mServiceId = getIntent().getStringExtra("SERVICEID");
-    mServiceLogo = getIntent().getStringExtra("SERVICELOGO");
+    mServiceId = getIntent().getStringExtra(EXTRA_SERVICE_ID);
+    mServiceLogo = getIntent().getStringExtra(EXTRA_SERVICE_LOGO);
     entity = (BaseEntity<ServiceView>) getIntent()
-        .getSerializableExtra("ENTITY");
+        .getSerializableExtra(EXTRA_ENTITY);
     initViews();
     loadData();
   }
@@ -84,10 +95,8 @@
 
   public static void startWithEntity(Context context, BaseEntity<ServiceView> entity,
       String serviceId, String serviceLogo) {
-    Intent intent = new Intent(context, EnterPriseServiceDetailActivity.class);
-    intent.putExtra("SERVICEID", serviceId);
-    intent.putExtra("SERVICELOGO", serviceLogo);
-    intent.putExtra("ENTITY", entity);
+    Intent intent = buildIntent(context, serviceId, serviceLogo);
+    intent.putExtra(EXTRA_ENTITY, entity);
     context.startActivity(intent);
   }
 
@@ -112,11 +121,6 @@
         super.loadSuccess(entity);
         bindDetail(entity.getData());
       }
-
-      @Override
-      public void loadError(int errorCode, ErrorData errorData) {
-        super.loadError(errorCode, errorData);
-      }
     });
   }
 
@@ -129,67 +133,74 @@
       mServiceTitle = serviceDetail.getTitle();
       ((TextView) findViewById(R.id.tv_toolbar_center)).setText(mServiceTitle);
       // The logo from the response is used first; the logo path from the Intent is the fallback
-      // when the response carries none. Both are drawn with radius 0f, unlike the 30f used for
+      // when the response carries none. Either is drawn with radius 0f, unlike the 30f used for
       // introduction pictures.
-      if (TextUtils.isEmpty(serviceDetail.getService_logo())) {
-        ImageLoader.loadImageWithRadius(EnterPriseServiceDetailActivity.this,
-            ApiConfig.buildUrl("yemai/vip/camfs/qxb/", EnterPriseServiceDetailActivity.this) + mServiceLogo,
-            R.drawable.img_default_service, mLogoView, 0f);
-      } else {
-        ImageLoader.loadImageWithRadius(EnterPriseServiceDetailActivity.this,
-            ApiConfig.buildUrl("yemai/vip/camfs/qxb/", EnterPriseServiceDetailActivity.this)
-                + serviceDetail.getService_logo(), R.drawable.img_default_service, mLogoView, 0f);
-      }
-      ImageLoader.loadImage(EnterPriseServiceDetailActivity.this,
-          ApiConfig.buildUrl("yemai/vip/camfs/qxb/", EnterPriseServiceDetailActivity.this)
-              + serviceDetail.getCompanyLogo(), R.drawable.img_default_service,
-          mCompanyLogoView);
+      String logoPath = TextUtils.isEmpty(serviceDetail.getService_logo())
+          ? mServiceLogo : serviceDetail.getService_logo();
+      ImageLoader.loadImageWithRadius(this, imageUrl(logoPath), R.drawable.img_default_service,
+          mLogoView, 0f);
+      ImageLoader.loadImage(this, imageUrl(serviceDetail.getCompanyLogo()),
+          R.drawable.img_default_service, mCompanyLogoView);
       mCompanyNameView.setText(serviceDetail.getCompanyName());
-      // Each introduction gets its own inflated block, appended in list order. Its text view and
-      // picture view are each hidden when that part is empty, so a block may show only text, only
-      // a picture, or neither.
-      if (serviceDetail.getIntruductions() != null && !serviceDetail.getIntruductions().isEmpty()) {
-        mIntroductions.setVisibility(View.VISIBLE);
-        for (ServiceView.Introduction introduction : serviceDetail.getIntruductions()) {
-          // Inflated with no parent, so the block's size comes from the width and height given to
-          // addView below.
-          View view = LayoutInflater.from(EnterPriseServiceDetailActivity.this)
-              .inflate(R.layout.content_service_introduction, null);
-          TextView textView = view.findViewById(R.id.tv_introduction);
-          ImageView imageView = view.findViewById(R.id.iv_introduction);
-
-          if (!TextUtils.isEmpty(introduction.getText())) {
-            textView.setVisibility(View.VISIBLE);
-            textView.setText(introduction.getText());
-          } else {
-            textView.setVisibility(View.GONE);
-          }
-          if (!TextUtils.isEmpty(introduction.getPicture())) {
-            imageView.setVisibility(View.VISIBLE);
-            ImageLoader.loadImageWithRadius(EnterPriseServiceDetailActivity.this,
-                ApiConfig.buildUrl("yemai/vip/camfs/qxb/", EnterPriseServiceDetailActivity.this)
-                    + introduction.getPicture(), R.drawable.img_default_service, imageView, 30f);
-          } else {
-            imageView.setVisibility(View.GONE);
-          }
-          mIntroductions
-              .addView(view, LinearLayout.LayoutParams.MATCH_PARENT,
-                  LinearLayout.LayoutParams.MATCH_PARENT);
+      bindIntroductions(serviceDetail);
+      bindCustomers(serviceDetail);
+    }
+  }
+
+  /**
+   * Resolves an image path from the service detail against the shared image base.
+   */
+  private String imageUrl(String path) {
+    return ApiConfig.buildUrl(IMAGE_PATH, this) + path;
+  }
+
+  private void bindIntroductions(ServiceView serviceDetail) {
+    // Each introduction gets its own inflated block, appended in list order. Its text view and
+    // picture view are each hidden when that part is empty, so a block may show only text, only
+    // a picture, or neither.
+    if (serviceDetail.getIntruductions() != null && !serviceDetail.getIntruductions().isEmpty()) {
+      mIntroductions.setVisibility(View.VISIBLE);
+      for (ServiceView.Introduction introduction : serviceDetail.getIntruductions()) {
+        // Inflated with no parent, so the block's size comes from the width and height given to
+        // addView below.
+        View view = LayoutInflater.from(this)
+            .inflate(R.layout.content_service_introduction, null);
+        TextView textView = view.findViewById(R.id.tv_introduction);
+        ImageView imageView = view.findViewById(R.id.iv_introduction);
+
+        if (!TextUtils.isEmpty(introduction.getText())) {
+          textView.setVisibility(View.VISIBLE);
+          textView.setText(introduction.getText());
+        } else {
+          textView.setVisibility(View.GONE);
         }
-      } else {
-        mIntroductions.setVisibility(View.GONE);
-      }
-      // Customers show in a four-column grid. The item decoration is given 15dp converted to
-      // pixels and the same column count of 4.
-      if (serviceDetail.getCustomers() != null && !serviceDetail.getCustomers().isEmpty()) {
-        mCustomers.setVisibility(View.VISIBLE);
-        mCustomerList.setLayoutManager(new GridLayoutManager(EnterPriseServiceDetailActivity.this, 4));
-        mCustomerList.addItemDecoration(new GridSpaceItemDecoration(CommonUtils.dp2px(this, 15f), 4));
-        CustomerAdapter adapter = new CustomerAdapter(serviceDetail.getCustomers(), this);
-        mCustomerList.setAdapter(adapter);
-      } else {
-        mCustomers.setVisibility(View.GONE);
-      }
+        if (!TextUtils.isEmpty(introduction.getPicture())) {
+          imageView.setVisibility(View.VISIBLE);
+          ImageLoader.loadImageWithRadius(this, imageUrl(introduction.getPicture()),
+              R.drawable.img_default_service, imageView, 30f);
+        } else {
+          imageView.setVisibility(View.GONE);
+        }
+        mIntroductions
+            .addView(view, LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT);
+      }
+    } else {
+      mIntroductions.setVisibility(View.GONE);
+    }
+  }
+
+  private void bindCustomers(ServiceView serviceDetail) {
+    // Customers show in a four-column grid. The item decoration is given 15dp converted to
+    // pixels and the same column count of 4.
+    if (serviceDetail.getCustomers() != null && !serviceDetail.getCustomers().isEmpty()) {
+      mCustomers.setVisibility(View.VISIBLE);
+      mCustomerList.setLayoutManager(new GridLayoutManager(this, 4));
+      mCustomerList.addItemDecoration(new GridSpaceItemDecoration(CommonUtils.dp2px(this, 15f), 4));
+      CustomerAdapter adapter = new CustomerAdapter(serviceDetail.getCustomers(), this);
+      mCustomerList.setAdapter(adapter);
+    } else {
+      mCustomers.setVisibility(View.GONE);
     }
   }
 
